The cancel function import only recognises a result keyed by the function name when that key sits at the top of the response. OData V2 services put the payload inside a "d" object, so such a result is left wrapped. It should be unwrapped there too, with every other response shape treated as today.

refineJsonResponse tests whether the element it receives is a JsonObject with a member named after the function, "Cancel", and if so passes that member's value to the superclass. The test looks at one level only. In the verbose JSON format of OData V2, the payload sits inside a top-level "d" member, so "Cancel" is then one level deeper and the test is false. The superclass gets the response still wrapped, which is exactly what the comment above the test says should not happen. It may be that the base class sometimes removes "d" before calling this method; that still has to be checked, but the method should not depend on it.

Take {"d":{"Cancel":{"results":[]}}}. Today the root has no "Cancel" member, so the whole object goes to super.refineJsonResponse. With the change I look inside "d", find "Cancel" there and pass on {"results":[]}. That is the same value that {"Cancel":{"results":[]}} already yields, so the superclass sees one shape for both forms.

I could strip "d" unconditionally, but then {"d":{"results":[]}} would reach the superclass without its envelope, and the superclass probably deals with that form itself. So I look into the envelope through a separate local variable and reassign jsonElement only when the function name is really found. I also prefer a direct look at "d" to a recursive search, because a search could hit an unrelated property called "Cancel" inside a result entry.

A "Cancel" member at the root keeps precedence, even if a "d" member stands beside it. If "d" holds a JSON null or an array, the JsonObject test fails and the original element is passed on untouched; a null element also goes through as before. A test should pin down both wrapped forms giving the same refined element, and the enveloped "results" form without the function name reaching the superclass unchanged.

@@ -30,6 +30,9 @@
     extends
     CollectionValuedFluentHelperFunction<CancelFluentHelper, CancelResult, List<CancelResult>>
 {
+    // Name of the member in which OData V2 services put the payload of a JSON response.
+    private static final String RESPONSE_ENVELOPE = "d";
+
     private final Map<String, Object> values = Maps.newHashMap();
 
     public CancelFluentHelper( @Nonnull final String servicePath,
@@ -59,10 +62,18 @@
     @Override
     protected JsonElement refineJsonResponse( @Nullable JsonElement jsonElement )
     {
+        // The object keyed by the function name can itself sit inside the response envelope.
+        JsonElement content = jsonElement;
+        if( content instanceof JsonObject
+            && !content.getAsJsonObject().has(this.getFunctionName())
+            && content.getAsJsonObject().has(RESPONSE_ENVELOPE) ) {
+            content = content.getAsJsonObject().get(RESPONSE_ENVELOPE);
+        }
         // Some responses wrap the result in an object keyed by the function name; unwrapping it
-        // first lets the base class find the result list either way.
-        if( jsonElement instanceof JsonObject && jsonElement.getAsJsonObject().has(this.getFunctionName()) ) {
-            jsonElement = jsonElement.getAsJsonObject().get(this.getFunctionName());
+        // first lets the base class find the result list either way. Any other response is passed
+        // on as it came, including its envelope.
+        if( content instanceof JsonObject && content.getAsJsonObject().has(this.getFunctionName()) ) {
+            jsonElement = content.getAsJsonObject().get(this.getFunctionName());
         }
         return super.refineJsonResponse(jsonElement);
     }
